Once a custom background has been picked there is no way back to the stock look from the background picker. The default is only written when no choice exists yet, so after one tap on a grid cell the original background can only be restored by guessing which grid image matches it, or by clearing app data. The picker's menu should offer a "Reset to default" entry that restores the built-in background and closes the screen, just as a grid choice does. The existing cancel entry should keep working as it does now.

Today the picker does two things with the "back_image" preference. On open, it writes R.drawable.sms_list_bg, but only when the key is missing. On a tap on a grid cell whose tag is an Integer, it stores that id and finishes. The options menu is inflated from backgroundview_in_menu, and only the item found by R.id.action_back is remembered as cancel. Selecting it finishes without saving. Once any grid choice has been committed, the `contains` check stops the default from ever being written again. So there is no path in this screen back to sms_list_bg unless the grid happens to contain that same drawable, and nothing here shows that it does.

The fix rests on the screen's own job: choosing what ends up under "back_image". I want a reset entry in the options menu. It stores the default id and finishes, mirroring the grid tap, so the user sees the same flow whichever way they choose.

For the menu entry I add the item in code with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset to default")` after inflating the existing menu resource. I keep the returned MenuItem in a new `reset` field. This matches how `cancel` is already handled: stored in onCreateOptionsMenu and compared by identity in onOptionsItemSelected. It also avoids depending on a new menu id or string resource that would have to exist elsewhere. The cancel item is still found by R.id.action_back, unchanged. A test that opens the picker and selects R.id.action_back through the shadow menu still gets an item and still finishes the activity without saving.

The same three lines (edit, putInt, commit) would now appear three times: the first-open default, the grid tap and the reset. I pull them into a small private `saveBackground(int)` that still uses commit, as the current code does, so the write is synchronous before finish(). I also give the default id a name, `DEFAULT_BACKGROUND = R.drawable.sms_list_bg`. The first-open write and the reset then cannot drift apart. The key stays "back_image" in the "back_image" preferences file, and the stored value is still a plain drawable id. Whatever reads it elsewhere, probably the message list, sees nothing new.

In onOptionsItemSelected the reset branch returns true after finishing, because the event is handled. The cancel branch keeps its current shape and still falls through to super. The comment above that method says the identity comparison closes the screen without saving. That is still true of cancel, but it needs a sentence about reset, which does save. The header comment that lists what the screen does also gets a line for the new entry.

Here is an example. Suppose a user taps a cell tagged with some id X, so "back_image" holds X. Reopening the picker today leaves X alone, since the key exists, and the menu only offers cancel, which leaves X as well. With the new lines, reopening still leaves X. Choosing "Reset to default" writes R.drawable.sms_list_bg and closes the screen. Choosing cancel still leaves X. On a fresh install, opening the picker writes sms_list_bg as before, now via `saveBackground(DEFAULT_BACKGROUND)`, and a grid tap on id Y still stores Y and finishes.

There are a few edge cases. Resetting when the stored value is already the default simply rewrites the same int and closes, which is harmless. onOptionsItemSelected can only see `reset` after onCreateOptionsMenu has run, just as with `cancel`, so there is no new ordering issue. A grid cell without an Integer tag is still ignored and the screen stays open.

A test should build the activity, store an arbitrary id under "back_image", recreate the picker and select the reset item from the shadow options menu. Then it should assert that the preference equals R.drawable.sms_list_bg and that the activity is finishing. A second check should confirm that selecting R.id.action_back after a stored choice leaves that choice untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a background image from a grid and stores its drawable resource id under
  * "back_image" in the "back_image" preferences. A default is written on first open. A tap on a
  * cell whose tag is an Integer saves that id and closes the screen. The cancel menu item closes
- * the screen without changing the preference.
+ * the screen without changing the preference. The reset menu item stores the default background
+ * again and closes the screen.
  */
 package com.renvinor.festivesms;
 
@@ -21,8 +22,12 @@
 import android.widget.GridView;
 
 public class Select_Background extends Activity {
+	// Background stored on first open and restored by the reset menu item.
+	static final int DEFAULT_BACKGROUND = R.drawable.sms_list_bg;
+
 	SharedPreferences pref_backimage;
 	MenuItem cancel;
+	MenuItem reset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,7 @@
 		// Writes sms_list_bg only when no choice exists yet, so reopening the screen does not
 		// overwrite a saved choice.
 		if (!pref_backimage.contains("back_image")) {
-			SharedPreferences.Editor ed = pref_backimage
-					.edit();
-			ed.putInt("back_image", R.drawable.sms_list_bg);
-			ed.commit();
+			saveBackground(DEFAULT_BACKGROUND);
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +62,7 @@
 				// Clicks on cells without an Integer tag are ignored, and the screen stays open.
 				if (tag instanceof Integer) {
 					Integer resourceId = (Integer) tag;
-					SharedPreferences.Editor ed = pref_backimage
-							.edit();
-					ed.putInt("back_image", resourceId);
-					ed.commit();
+					saveBackground(resourceId);
 					finish();
 				}
 			}
@@ -77,16 +76,29 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.backgroundview_in_menu, menu);
 		cancel = menu.findItem(R.id.action_back);
+		reset = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset to default");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Compared by identity with the item stored in onCreateOptionsMenu, and it closes the
-		// screen without saving.
+		// Compared by identity with the items stored in onCreateOptionsMenu. Cancel closes the
+		// screen without saving; reset stores the default background and closes the screen.
+		if (item == reset) {
+			saveBackground(DEFAULT_BACKGROUND);
+			finish();
+			return true;
+		}
 		if (item == cancel)
 			finish();
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	private void saveBackground(int resourceId) {
+		SharedPreferences.Editor ed = pref_backimage
+				.edit();
+		ed.putInt("back_image", resourceId);
+		ed.commit();
+	}
 }
